The clock-list tests mostly check only one of the two clocks a first start creates, and they check the restart only by counting rows. A second start that swapped the two clocks, lost the "Current location" suffix, or showed the wrong date would still pass. Only row 0's timers are checked, the landscape test never checks that the clocks are still there, and nothing checks portrait at all.

The suite should cover both default clocks throughout. It should check that later starts keep the same clocks in the same order without adding any, and that portrait shows a single column.

The tests run with the device in Asia/Kolkata, so a first start yields two rows: "Kolkata (Current location)" and "GMT". `firstStartShowsDeviceZoneAndGmt` checks both names. It checks the date only on the GMT row, under a comment saying the date line uses the row's own zone. Row 0's date is never compared with anything. If the adapter formatted the date with a fixed zone, or with the GMT row's zone, for every row, row 0 could be wrong without any test failing. Around midnight in Kolkata the two zones fall on different days, which is exactly when that would show. I want both rows compared with `today` in their own zone, and the comment should say "each row's".

The persistence checks at the end of that test are thinner than their comment ("stored in LS, and still there on the next start") suggests. They assert that `db().GetListMain5()` has size 2 and that a second `startMain()` has an adapter count of 2. Suppose a second start rebuilt the list with the rows in the opposite order, dropped the suffix, or put GMT twice. The count is still 2 and the test passes. It also runs only one restart, so it cannot show whether each start keeps reading LS or fills it again.

The intended behaviour is that a later start reads the stored list instead of repeating the first-start fill. I want a separate test for that rather than a longer first-start test. The new test starts once to seed LS, then starts twice more. On each of those starts it checks the names in order, each row's date in its own zone, and that LS still holds exactly two entries. Two further starts rather than one matter here. A bug that appends the defaults again only on some path, or that reorders on every load, shows up on the third start even if the second happens to look right.

Comparing names row by row with `text(row(list, i), R.id.itemMain_name)` in each test would repeat the same lines in several places. I add a small private helper that walks `list.getAdapter().getItemCount()` and collects the name of each row into a `java.util.List`. Then a single `assertEquals` with `Arrays.asList("Kolkata (Current location)", "GMT")` pins both the content and the order. A failure also prints the whole list, which is easier to read than an index and one string. The helper uses only calls the file already makes in the same way: `row`, `text`, `getAdapter().getItemCount()`. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

Here is what changes for a concrete case. If a second start produced "GMT", "Kolkata (Current location)", the present lines would see 2 == 2 and pass. The new test would compare `[Kolkata (Current location), GMT]` with `[GMT, Kolkata (Current location)]` and fail on the first restart. If a restart appended the defaults again, LS would hold 4 entries. The present check of `db().GetListMain5().size()` runs before any restart, so it would still see 2. The new check runs after each restart and would fail with 2 expected and 4 found.

The colour test reads colours from a single start and then flips the stored "KEY_RANDOM_COLOR" to 1. While that switch is on, the colour follows the name's length: rgb(100, 200, 120) for the 26-character Kolkata name and rgb(0, 128, 0) for the three-letter GMT. The list is then restored from LS on a second start. If the colour were really tied to something other than the name, such as the row's position when it was first added or state that does not survive the restart, the second start could colour the rows differently. Before flipping the preference, I add a second start and check the same two colours again. Both expected values already stand in the test, so this adds no new assumption about the palette.

`rowsEndTheirThreadsAndKeepOneDateTickerWhileShown` calls `assertRowWorkEnds` for row 0 only. Its comment says the checks end with the screen destroyed, so I cannot call it a second time on the same controller for row 1. The GMT row is bound by the same adapter, probably through the same code path. Still, it is the row whose zone differs from the device's, and its ticker is the one that would show a wrong-zone bug. I add a second test that builds its own screen with `track(Robolectric.buildActivity(MainActivity5.class)).setup()` and `settle()`, exactly like the existing one, and runs the same checks for position 1. Because `track` registers the screen, the Device rule closes it after the test like the others.

`landscapeShowsTwoColumns` checks only the span count of the `CustomGridLayoutManager`. A landscape layout whose adapter came up empty or reordered would pass it. I add the same names-in-order assertion there. That ties the landscape path to the same stored list as portrait.

Nothing checks portrait at all. If the portrait layout picked up the two-column grid by mistake, no test would notice. I add `portraitShowsOneColumn`. The layout manager used in portrait is probably not the same one the landscape test casts to, and it may well be a plain linear manager. So I add a helper that returns the span count when the manager is a `CustomGridLayoutManager` and 1 otherwise. This uses the same cast and `getSpanCount()` call the landscape test already makes, and it holds whether portrait uses a linear manager or the custom grid with one span. I leave the landscape assertion in its present cast form so that it still fails loudly if landscape stops using the custom grid. The helper would silently return 1 in that case, and then only the value 2 would catch it.

There are some edge cases. The names helper goes through `row(list, i)`, which the existing tests already call for positions 0 and 1 after `startMain()`. So those rows are laid out, and with only two items there is no risk of reaching an unattached position. The date assertions can in principle race the clock at midnight. That risk already exists for the GMT check and is no wider for the Kolkata one, because each comparison is against `today` for the same zone at almost the same moment. The new restart test relies on Device resetting LS and the preferences between tests, as the first-start test already does. Otherwise the first `startMain()` would not see a first start. That is probably what the rule does, since the existing first-start test depends on it too.

Nothing is loosened. Every existing assertion stays as it is: the GMT date, both flags, the count of 2 in LS, the adapter count on the next start, the second-hand preference, the colours before and after the switch, the landscape span of 2, and the exit and privacy checks. `text` keeps its package-private signature, since another test class shares it. The new helpers are private.

Finally, the header comment lists what the class checks. It names "the landscape grid" and says nothing of later starts. I reword it to cover what later starts keep and the portrait and landscape layouts, so the summary still matches the tests beneath it.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash hand-off, the first start's clock list, the colour of clock names, the row
- * timers, the landscape grid and the toolbar's privacy and exit items, with the device in
+ * Checks the splash hand-off, the first start's clock list and what later starts keep of it, the
+ * colour of clock names, the row timers of both clocks, the portrait and landscape layouts and
+ * the toolbar's privacy and exit items, with the device in
  * Asia/Kolkata. Screens are started through AppTestSupport, which tracks them so that the Device
  * rule closes them after each test. text() is shared with EditClocksTest.
  */
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 1, 2 and 8: splash, first start and the clock list, exit and privacy. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +61,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Kolkata (Current location)", text(row(list, 0), R.id.itemMain_name));
         assertEquals("GMT", text(row(list, 1), R.id.itemMain_name));
-        // The date line uses the row's own zone, not the device's.
+        // The date line uses each row's own zone, not the device's.
+        assertEquals(today("Asia/Kolkata"), text(row(list, 0), R.id.itemMain_date));
         assertEquals(today("GMT"), text(row(list, 1), R.id.itemMain_date));
         // a flag from the bucket for India, the placeholder for GMT
         assertTrue(((ImageView) row(list, 0).findViewById(R.id.itemMain_flag)).getDrawable() instanceof BitmapDrawable);
@@ -69,11 +75,29 @@
     }
 
     @Test
+    public void laterStartsKeepBothClocksInOrderWithoutAddingMore() {
+        startMain();
+        // Each later start reads the stored list instead of filling it again: the same names in
+        // the same order, each dated in its own zone, and nothing appended to LS.
+        for (int start = 0; start < 2; start++) {
+            RecyclerView list = list(startMain());
+            assertEquals(Arrays.asList("Kolkata (Current location)", "GMT"), names(list));
+            assertEquals(today("Asia/Kolkata"), text(row(list, 0), R.id.itemMain_date));
+            assertEquals(today("GMT"), text(row(list, 1), R.id.itemMain_date));
+            assertEquals(2, db().GetListMain5().size());
+        }
+    }
+
+    @Test
     public void nameColourFollowsLengthOnlyWhileRandomColourIsOn() {
         RecyclerView list = list(startMain());
         // 24 characters with the suffix: the default colour; "GMT" has 3
         assertEquals(Color.rgb(100, 200, 120), nameColour(list, 0));
         assertEquals(Color.rgb(0, 128, 0), nameColour(list, 1));
+        // The colour follows the name, so the rows restored on a later start get the same colours.
+        RecyclerView again = list(startMain());
+        assertEquals(Color.rgb(100, 200, 120), nameColour(again, 0));
+        assertEquals(Color.rgb(0, 128, 0), nameColour(again, 1));
 
         // A stored 1 is what the settings screen reads as its random-colour switch turned off.
         // With it, GMT's name no longer gets the green used for short names.
@@ -92,11 +116,30 @@
     }
 
     @Test
+    public void gmtRowAlsoEndsItsThreadsAndKeepsOneDateTicker() throws Exception {
+        ActivityController<MainActivity5> screen = track(Robolectric.buildActivity(MainActivity5.class)).setup();
+        settle();
+        // The same checks for row 1, on a screen of its own, since they end with the screen
+        // destroyed.
+        assertRowWorkEnds(screen, list(screen.get()), 1);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeShowsTwoColumns() {
         RecyclerView list = list(startMain());
         // The land qualifier selects the grid layout manager with two columns.
         assertEquals(2, ((CustomGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Both clocks are still there, in the same order as in portrait.
+        assertEquals(Arrays.asList("Kolkata (Current location)", "GMT"), names(list));
+    }
+
+    @Test
+    public void portraitShowsOneColumn() {
+        RecyclerView list = list(startMain());
+        // Without the land qualifier the list keeps to a single column.
+        assertEquals(1, columns(list));
+        assertEquals(Arrays.asList("Kolkata (Current location)", "GMT"), names(list));
     }
 
     @Test
@@ -116,6 +159,19 @@
         return ((TextView) row(list, position).findViewById(R.id.itemMain_name)).getCurrentTextColor();
     }
 
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.itemMain_name));
+        }
+        return names;
+    }
+
+    private static int columns(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof CustomGridLayoutManager ? ((CustomGridLayoutManager) manager).getSpanCount() : 1;
+    }
+
     static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
